When the discounts for a cruise arrive after the cabin list is already on screen, the visible rows keep their old discount badges. The list only picks up new discounts when a row happens to be bound again, for example after scrolling it away and back. Handing the adapter new discounts should update the badge of every row whose discount actually changed, straight away. It should do this without redrawing the whole row, so cabin images are not reloaded and prices and names do not flicker. Rows whose discount is unchanged should stay untouched.

Today `setDiscounts` just assigns the field. The class comment states this plainly: the new discounts "appear as rows are next bound". The badge is drawn only in `bindCabinViewHolder`, which reads `discounts.get(cabins.keyAt(position))` and passes it to `bindDiscount` together with the cabin's availability. Nothing tells the RecyclerView that anything changed, so rows already on screen keep whatever badge they had. The fragment sets up the adapter with an empty SparseArray and later calls `setDiscounts(discounts)` and `setCabins(bestCabins)`. If that happens in the order shown, the `notifyDataSetChanged` in `setCabins` hides the gap. Any later discount update, though, is silently lost until the user scrolls.

The cheapest fix would be a `notifyDataSetChanged()` inside `setDiscounts`. That rebinds every row completely. `bindCabinViewHolder` also rebuilds the Thumbor URL and calls `imageLoader.loadImage` for every row with an image path, so a discount refresh would set off a burst of image requests and visible flicker for data that has not changed. I want finer grain than that. I will compare the previous discounts with the new ones key by key, over the keys in `cabins`, and call `notifyItemChanged(position, PAYLOAD_DISCOUNT)` only for positions whose value differs.

The payload is the second half of this. The RecyclerView delivers payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it. When every payload in the list is the private discount marker, it calls a small method that looks up the cabin at that position and calls only `bindDiscount`. When the list is empty, or holds anything else, it falls back to the full `bindCabinViewHolder`. The RecyclerView can merge payloads, and it passes an empty list for a plain rebind, so a full bind must be the default whenever the list is not purely discount markers. The marker is a private `new Object()` and is compared by identity, so nothing outside the class can fake it.

There is a case the key-by-key comparison would miss. Callers may edit the same SparseIntArray instance and pass it in again. The previous and new references are then identical, every comparison would report no change, and nothing would refresh. For that case I notify every row with the discount payload. That is still cheap, because only badges are rebound, and it keeps the call honest. In the same spirit, `setCabins` keeps the caller's array without copying.

To compare old and new I need a reading of a discount that copes with the field not being set yet. Before the first `setDiscounts` the field is null. I will add a static `discountOf(SparseIntArray, int)` helper that returns 0 for a null array and `get(cabinType)` otherwise. That matches the existing meaning of a missing key: 0 hides the badge. I will use the same helper in `bindCabinViewHolder` and in the discount-only rebind, so all three paths read discounts the same way. As a side effect, binding before any discounts are supplied now shows no badge instead of failing. That follows from reading through one helper, and I will extend the field comment to say that null reads as 0 as well.

If `cabins` is null there are no rows, so `setDiscounts` stores the array and returns without notifying. `getItemCount` already treats null as zero rows. If `setCabins` and `setDiscounts` are both called in one frame, the per-item notifications simply join the pending full refresh, which is harmless.

For an example, take cabins keyed 1, 3 and 5, so positions 0, 1 and 2. The old discounts are {3: 10} and the new ones are {3: 10, 5: 20}. Today nothing happens on screen. With the new lines, key 1 compares 0 with 0 and key 3 compares 10 with 10, so neither is notified. Key 5 compares 0 with 20, so position 2 gets a discount-only rebind. If that cabin's availability is 1, its badge shows `discountFormat` formatted with 20. If its availability is 0, `bindDiscount` keeps the badge hidden, just as a full bind would. The image at position 2 is not requested again.

In a second example the caller changes key 3 from 10 to 0 in the same SparseIntArray and passes it back in. All three positions get a discount-only rebind. Position 1's badge now goes GONE because the discount is 0, and the other two redraw their existing badges.

Besides `setDiscounts` and the bind path, a few other things must change. I need a `java.util.List` import for the payload override. The override is written with the raw `List`, because the class extends the raw `RecyclerView.Adapter`. The class comment has to describe the new refresh behaviour instead of saying discounts wait for the next bind.

A test should pin down several behaviours. Only changed positions receive `notifyItemChanged` with the discount payload. Passing the same instance again notifies every position. A null previous array is treated as all zeros. A discount-only bind touches `tvCabinDiscount` and leaves the image loader uncalled. An empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * type, plus a SparseIntArray of discounts under the same keys. Binding a row reads the entry at
  * that position, shows its name, its price or a no-price text, a discount badge and an image, and
  * wires the choose button to report the cabin type key. setCabins replaces the data and refreshes
- * the list. setDiscounts only stores the new discounts, which appear as rows are next bound.
+ * the list. setDiscounts stores the new discounts and refreshes the badge of each row whose
+ * discount changed, without rebinding its name, price or image.
  */
 package de.landaro.app.view.adapter;
 
@@ -31,6 +32,8 @@
 import de.landaro.app.utils.RouteFormatter;
 import de.landaro.app.view.callbacks.CabinTypeListener;
 
+import java.util.List;
+
 public class CabinListAdapter extends RecyclerView.Adapter {
 
     CabinTypeListener listener;
@@ -41,10 +44,16 @@
      */
     private SparseArray<SailCabinModel> cabins;
     /**
-     * Uses the same keys as cabins; a key with no entry reads as 0, which hides the discount
-     * badge.
+     * Uses the same keys as cabins; a key with no entry, or no discounts at all, reads as 0,
+     * which hides the discount badge.
      */
     private SparseIntArray discounts;
+
+    /**
+     * Payload passed with notifyItemChanged when only the discount of a row has changed, so the
+     * row refreshes its badge without reloading the name, price and image.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     private final int imageWidth;
     private final int imageHeight;
@@ -134,8 +143,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the discounts and refreshes the badge of every row whose discount differs from
+     * the previous value. Passing the same array again, after editing it, refreshes every badge.
+     */
     public void setDiscounts(SparseIntArray discounts) {
+        SparseIntArray previous = this.discounts;
         this.discounts = discounts;
+        if (cabins == null) {
+            return;
+        }
+        boolean sameArray = previous == discounts;
+        for (int position = 0; position < cabins.size(); position++) {
+            int cabinType = cabins.keyAt(position);
+            if (sameArray || discountOf(previous, cabinType) != discountOf(discounts, cabinType)) {
+                notifyItemChanged(position, PAYLOAD_DISCOUNT);
+            }
+        }
+    }
+
+    private static int discountOf(SparseIntArray discounts, int cabinType) {
+        return discounts != null ? discounts.get(cabinType) : 0;
+    }
+
+    private static boolean isDiscountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindDiscount(CabinViewHolder holder, int position) {
+        int cabinType = cabins.keyAt(position);
+        SailCabinModel cabin = cabins.get(cabinType);
+        if (cabin != null) {
+            bindDiscount(holder, discountOf(discounts, cabinType), cabin.getAvailability());
+        }
     }
 
     public void setListener(CabinTypeListener listener) {
@@ -150,7 +198,7 @@
             bindName(holder, cabin.getCabinType().getName());
             bindPrice(holder, cabin.getPrice(), cabin.getAvailability());
             // Discounts are keyed by cabin type, like the cabins.
-            bindDiscount(holder, discounts.get(cabins.keyAt(position)), cabin.getAvailability());
+            bindDiscount(holder, discountOf(discounts, cabins.keyAt(position)), cabin.getAvailability());
             // The image path comes from the cabin type's "original" attribute, cast to String.
             bindImage(holder, (String) cabin.getCabinType().getAttributes().get("original"));
             bindChooseClick(holder, cabins.keyAt(position));
@@ -165,6 +213,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCabinViewHolder((CabinViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows notified only for a discount change refresh just the badge; any other payload, or
+        // none, performs the full bind.
+        if (isDiscountOnly(payloads)) {
+            rebindDiscount((CabinViewHolder) holder, position);
+        } else {
+            bindCabinViewHolder((CabinViewHolder) holder, position);
+        }
     }
 
     @Override
